In the payment channel serializer, the positions of the title and options fields appear as bare 0 and 1 in the reading code and the writing code, next to presence bits 1, 2 and 3 that depend on them. The options list is read by two nearly identical calls, and the test for leaving out a default value is spelled out twice. A slip in any one copy would mix up fields without a compile error. Each of these facts should be stated once and the reading loop made simpler, with identical encoded output, decoded objects and exceptions.

This serializer handles two elements, title and options, and nearly everything it does depends on their positions. The static block registers "title" first and "options" second, and the rest of the class repeats that order as bare numbers. Reading uses 0 and 1 as element indices, 1 and 2 as presence bits, and 3 as the value for both bits together. Writing uses 0 and 1 again. Nothing but a comment in the static block ties these numbers to the registration order.

The numbers are also easy to confuse. In the reading loop, 1 is the index of options in one branch and the presence bit of title in another. Swapping them still compiles, because everything is an int. The result would be an object built from a mask that does not match the values passed with it, and the cause would be hard to spot by eye.

I want the two positions named once, as TITLE_INDEX and OPTIONS_INDEX, and the presence bits derived from them by shifting. 1 << 0 is 1 and 1 << 1 is 2, so the mask handed to the PaymentChannelDTO constructor keeps its present values, and the sequential branch's 3 becomes the union of the two bits. That mask is an agreement with the constructor, so its values must not move. Deriving them means a reader no longer has to work out the relation between index and bit.

The second repetition is the options read. Both branches call o with the same descriptor, index and serializer and cast the result to List. They differ only in the last argument, which is null in the sequential branch and the list decoded so far in the loop. That difference matters when index 1 turns up more than once, so the shared readOptions helper takes the previous list as a parameter. Always passing null would be shorter, but it would change what the decoder receives on a repeated element.

The serializer for that list is also fetched by position, childSerializers[1], when reading, when building the array in e and when writing. A small optionsSerializer helper gives all of these one source. One consequence is that b no longer takes the array into a local before it starts; the array is looked up at the point where options is read. It is the same static member and the same slot, so the decoder gets the same serializer.

The loop itself is more roundabout than it needs to be. It keeps a boolean, decodingInComplete, whose only job is to carry the news that the index was -1 back to the loop condition. Testing the index in the while condition makes the flag and one branch unnecessary. The call to s still happens once per pass, before anything else, and -1 still ends the loop without touching either field. I considered a switch, but the if chain already fits the file and two known cases do not need more.

Take a decoder for which w() returns false and s yields 1 and then -1. Today the first pass fetches the options list with null as the previous value and sets the mask to 2; the second pass clears the flag, and the constructor gets mask 2, a null title and the list. In the new form the first pass goes through readOptions with null and ors in OPTIONS_SEEN, which is 2; the next index fails the while condition. The constructor receives exactly the same arguments. If s yields 5 instead, both forms throw UnknownFieldException carrying 5. Any negative value other than -1 also still throws, because the condition compares with -1 exactly and does not test for a negative number.

Writing has its own repetition. Each field asks w(descriptor) and, if that is false, compares the value with its default, and both answers go through one reused cond variable. A shouldWrite helper holds that rule and takes the value and its default. The short circuit stays, so the comparison runs only when w returns false, and the value remains the first argument of Intrinsics.areEqual. The defaults themselves stay next to their fields, where a reader needs them.

With an empty ArrayList as options and w returning false, the present condition compares it with EmptyList.INSTANCE, finds them equal and skips the element. The helper gets the same two objects, returns false, and the element is skipped again. With one option in the list the comparison fails, the helper returns true, and p is called at index 1 with the same serializer and list. When w returns true, the element is written whatever the list holds, in both forms.

The d method also has a local called companion that nothing uses, and it mixes serialDesc with descriptor although the first is just a copy of the second. I drop the unused local and use serialDesc for the element calls. Both names refer to the same object, so the encoder sees no difference. The comment in the static block has to change as well: it speaks of indices 0 and 1 as used in b and d, and it should now point at the named positions that must follow the registration order.

I leave the public surface alone. The accounts serializer passes INSTANCE when it reads and writes its banks and mobileWallet elements, so that field and the overridden methods keep their names and signatures. Everything new is private and static. The int constants are compile-time constants, so it does not matter that INSTANCE is created before the static block assigns descriptor. I also do not derive the registration calls from the constants, because registration works by order and two plain calls show that order best.

A test should pin behaviour on both sides. For reading, it should cover the sequential path, each element on its own, both elements in reverse order, a repeated options element that must receive the earlier list, and an unknown index that must throw with that index. For writing, it should check that an empty options list is omitted when w returns false and written when it returns true, and that title always comes before options. These cases should hold equally before and after, which is the whole point of the change.

@@ -30,6 +30,17 @@
 
     private static final wh.p_2 descriptor;
 
+    // Element indices. They have to follow the registration order in the static block.
+    private static final int TITLE_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+
+    // Bits that tell the DTO's constructor which elements were read.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int OPTIONS_SEEN = 1 << OPTIONS_INDEX;
+
+    // Index value at which the reading loop in b stops.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final Object b(xh.e_2 decoder) {
         wh.p_2 serialDescriptor = descriptor;
@@ -39,39 +50,41 @@
         List currentOptions = null;
         int bitMaskFlag = 0;
         
-        final c_2[] cArr = PaymentChannelDTO.childSerializers;
-        boolean isSequential = beginStructure.w();
-        // When w() is true, both elements are read in order and the mask is set to 3 without
+        // When w() is true, both elements are read in order and both bits are set without
         // checking presence.
-        if (isSequential) {
-            currentTitle = beginStructure.v(serialDescriptor, 0);
-            currentOptions = (List) beginStructure.o(serialDescriptor, 1, cArr[1], null);
-            bitMaskFlag = 3;
+        if (beginStructure.w()) {
+            currentTitle = beginStructure.v(serialDescriptor, TITLE_INDEX);
+            currentOptions = readOptions(beginStructure, null);
+            bitMaskFlag = TITLE_SEEN | OPTIONS_SEEN;
         } else {
-            boolean decodingInComplete = true;
-            while (decodingInComplete) {
-                int compositeDecodeElementIndex = beginStructure.s(serialDescriptor);
-                // -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
+            int elementIndex;
+            while ((elementIndex = beginStructure.s(serialDescriptor)) != END_OF_STRUCTURE) {
+                // Each known index sets its own bit, and any other index throws
                 // UnknownFieldException. For example, seeing only index 1 gives mask 2 and a title
                 // of "".
-                if (compositeDecodeElementIndex == -1) {
-                    decodingInComplete = false;
-                } else if (compositeDecodeElementIndex == 0) {
-                    currentTitle = beginStructure.v(serialDescriptor, 0);
-                    bitMaskFlag |= 1;
-                } else if (compositeDecodeElementIndex == 1) {
-                    // The list decoded so far is passed back as the last argument if index 1
-                    // repeats.
-                    currentOptions = (List) beginStructure.o(serialDescriptor, 1, cArr[1], currentOptions);
-                    bitMaskFlag |= 2;
+                if (elementIndex == TITLE_INDEX) {
+                    currentTitle = beginStructure.v(serialDescriptor, TITLE_INDEX);
+                    bitMaskFlag |= TITLE_SEEN;
+                } else if (elementIndex == OPTIONS_INDEX) {
+                    currentOptions = readOptions(beginStructure, currentOptions);
+                    bitMaskFlag |= OPTIONS_SEEN;
                 } else {
-                    throw new UnknownFieldException(compositeDecodeElementIndex);
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
         }
         beginStructure.b(serialDescriptor);
         // The constructor replaces the null locals of missing fields with their defaults.
         return new PaymentChannelDTO(bitMaskFlag, currentTitle, currentOptions, null);
+    }
+
+    // previous is the list decoded so far if the options element repeats, otherwise null.
+    private static List readOptions(xh.c_2 composite, List previous) {
+        return (List) composite.o(descriptor, OPTIONS_INDEX, optionsSerializer(), previous);
+    }
+
+    private static c_2 optionsSerializer() {
+        return PaymentChannelDTO.childSerializers[OPTIONS_INDEX];
     }
 
     @Override
@@ -83,7 +96,7 @@
     public final c_2[] e() {
         // Index 0 uses K0_2.a for the title; index 1 reuses the list serializer declared on the
         // DTO.
-        return new c_2[]{K0_2.a, PaymentChannelDTO.childSerializers[1]};
+        return new c_2[]{K0_2.a, optionsSerializer()};
     }
 
     @Override
@@ -92,26 +105,27 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         wh.p_2 serialDesc = descriptor;
         xh.d_2 beginStructure = encoder.c(serialDesc);
-        PaymentChannelDTO$Companion companion = PaymentChannelDTO.Companion;
         
-        boolean cond;
-        cond = beginStructure.w(descriptor) || !Intrinsics.areEqual(obj.title, "");
-        if (cond) {
-            beginStructure.v(serialDesc, 0, obj.title);
+        if (shouldWrite(beginStructure, obj.title, "")) {
+            beginStructure.v(serialDesc, TITLE_INDEX, obj.title);
         }
         
         // An empty list of any List class equals EmptyList.INSTANCE, so every empty options list
-        // is left out.
-        cond = beginStructure.w(descriptor) || !Intrinsics.areEqual(obj.options, EmptyList.INSTANCE);
-        if (cond) {
-            beginStructure.p(descriptor, 1, PaymentChannelDTO.childSerializers[1], obj.options);
+        // counts as the default.
+        if (shouldWrite(beginStructure, obj.options, EmptyList.INSTANCE)) {
+            beginStructure.p(serialDesc, OPTIONS_INDEX, optionsSerializer(), obj.options);
         }
         beginStructure.b(serialDesc);
     }
 
+    // A field is written when w(descriptor) returns true or its value differs from the default.
+    private static boolean shouldWrite(xh.d_2 composite, Object current, Object defaultValue) {
+        return composite.w(descriptor) || !Intrinsics.areEqual(current, defaultValue);
+    }
+
     static {
         x0_2 serialDesc = new x0_2("com.dalbevik.payment.data.remote.dto.PaymentChannelDTO", INSTANCE, 2);
-        // Registration order fixes indices 0 and 1 as used in b and d.
+        // Registration order has to match TITLE_INDEX and OPTIONS_INDEX.
         serialDesc.m("title", true);
         serialDesc.m("options", true);
         descriptor = serialDesc;
